When a presenter fails, the error rarely says which presenter it was. Asking for a lifecycle owner that was never supplied gives a NullPointerException with no message, and a wrong context type gives a cast error that omits the presenter. A failure during start-up leaves no record of the step that broke. The background-work warning has a stray percent sign, no presenter name and no stack trace. Each of these failures should identify the concrete presenter and what went wrong. Exception types, start-up order and which failures reach the app should stay as they are.

The base presenter has four spots where something can go wrong, and none of them says enough. requireLifecycleOwner is just mLifecycleOwner!!, requireActivity is a plain cast, the start-up coroutine calls its hooks with nothing around them, and the handler in runOnSelfIoCoroutine writes a one-line warning. Because this is a base class, the concrete class is the first thing anyone needs to know, and it is exactly what these failures leave out.

For the two require functions I want better text but the same types. The comments promise a NullPointerException and a ClassCastException, and a subclass may conceivably catch one of them, so moving to IllegalStateException would be a needless break. An elvis with an explicit throw keeps the type and lets me write the message. I also spell out the return types, LifecycleOwner and Activity, which are what inference already gives, so code calling them compiles as before.

Take a class named PricePresenter built with a null owner. Today requireLifecycleOwner() throws a NullPointerException with no message, and only the stack trace hints at where it came from. Afterwards the message is the class's full name followed by "was built without a lifecycle owner". If its context is an Application, requireActivity() today fails with the platform's cast text, which talks about the two types and not the presenter. Afterwards it names the presenter and the class of the context it received.

Start-up is a little subtler. The coroutine runs initView, registers the observer, then runs initObserver and initData. An exception from any of them escapes the launch. Its trace usually contains the hook's name, but when the hook is inherited the frame carries the declaring class, not the subclass actually being built. That is a realistic case, since NovaSdkBaseViewModelPresenter sits between this class and its own subclasses. The existing debug line prints the concrete name, but it is a debug message that says nothing about failure or about the step.

I considered wrapping start-up failures in a new exception carrying the presenter and step. That would change the type which reaches the uncaught exception handler and probably regroup existing crash reports. Swallowing the failure is worse, because a half-initialised component would stay on screen. So each step logs a warning and rethrows the very same throwable. Catching Throwable is reasonable here only because nothing is absorbed; a cancellation thrown by a hook also passes on untouched. The observer registration counts as a step too, since the replayed onCreate can run subclass code inside that call.

The background handler has a plain mistake: its template is "%$throwable", so an IllegalStateException with the message "empty" is logged as "%java.lang.IllegalStateException: empty" after the Chinese prefix. The percent sign means nothing, and the trace is lost for good because this handler is the last stop for that exception. The new text starts with the presenter's class name, keeps the prefix and ends with the full stack trace from the standard library's stackTraceToString. The failure is still contained there and does not start crashing the app.

Both logging paths need the same tag and shape, so one small private function writes the warning and the step wrapper and the handler both call it. It resolves javaClass on the presenter itself, which matters because inside the launch block the innermost receiver is the coroutine scope. I still have to check that FsLogUtil.warn treats its second argument as plain text, since a stack trace may contain a percent sign; it probably does, given that the present call already passes one.

Tests should pin the exception types along with the new messages, using a presenter with no owner and one with a context that is not an Activity. For start-up, a subclass whose initObserver throws should yield a warning naming that subclass and initObserver, the same exception instance should come out, and initData should not run. For background work, a throwing Runnable should produce a warning with the class name and trace, no stray percent sign, and no escaping exception.

@@ -87,16 +87,42 @@
     }
 
     /**
-     * Throws a NullPointerException when the presenter was built without an owner.
-     */
-    protected fun requireLifecycleOwner() = mLifecycleOwner!!
-    /**
-     * Throws a ClassCastException when the context is not an Activity.
-     */
-    protected fun requireActivity() = mContext as Activity
+     * Throws a NullPointerException that names the presenter when it was built without an owner.
+     */
+    protected fun requireLifecycleOwner(): LifecycleOwner = mLifecycleOwner
+        ?: throw NullPointerException("${javaClass.name} was built without a lifecycle owner")
+    /**
+     * Throws a ClassCastException that names the presenter and the actual context class when the
+     * context is not an Activity.
+     */
+    protected fun requireActivity(): Activity = mContext as? Activity
+        ?: throw ClassCastException(
+            "${javaClass.name} needs an Activity context, but got ${mContext.javaClass.name}")
 
     init {
         initPresenter()
+    }
+
+    /**
+     * Logs a failure together with the concrete presenter class and the full stack trace.
+     */
+    private fun warnFailure(what: String, throwable: Throwable) {
+        FsLogUtil.warn(
+                ":= NovaBasePresenter",
+                "${javaClass.name} $what: ${throwable.stackTraceToString()}")
+    }
+
+    /**
+     * Runs one init step. A failure is logged with the step's name and then rethrown unchanged, so
+     * the remaining steps are skipped and the exception is not hidden.
+     */
+    private inline fun runInitStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (throwable: Throwable) {
+            warnFailure("failed in $step", throwable)
+            throw throwable
+        }
     }
 
     protected fun initPresenter() {
@@ -108,15 +134,17 @@
 
             FsLogUtil.debug("init ${this@NovaSdkBasePresenter.javaClass.name} in mainScope..")
 
-            initView()
+            runInitStep("initView") { initView() }
 
             // A newly added observer is replayed the events up to the owner's current state, so
             // onCreate still fires when the owner is already started.
-            mLifecycleOwner?.lifecycle?.addObserver(this@NovaSdkBasePresenter)
-
-            initObserver()
-
-            initData()
+            runInitStep("addObserver") {
+                mLifecycleOwner?.lifecycle?.addObserver(this@NovaSdkBasePresenter)
+            }
+
+            runInitStep("initObserver") { initObserver() }
+
+            runInitStep("initData") { initData() }
 
         }
     }
@@ -132,8 +160,7 @@
 
         // Logs the failure instead of letting it crash the app.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            FsLogUtil.warn(
-                    ":= NovaBasePresenter", "runOnSelfIoCoroutine 异常兜底: %$throwable")
+            warnFailure("runOnSelfIoCoroutine 异常兜底", throwable)
         }
 
         // The combined scope keeps mainScope's job, so onDestroy cancels this work too. Because
